When `setUserId` replaces one user's id with another's on the Google Analytics tracker, the new user's hits go out with nothing that separates them from the previous user's session. Activity from two people can therefore end up in one session, which distorts session counts and lengths. A caller of `setUserId` should be able to ask that the next hit, event or page view, starts a new session if the attached id really changes. This must be opt-in: existing Kotlin and Java calls without arguments keep working and send exactly what they send today.

Today `setUserId` does one thing: if `userProvider.getUserIdIfAvailable()` returns an id, it writes that id to the tracker under `&uid`. `sendEvent` and `sendPageView` then each pass their map straight to `googleAnalyticsTracker.send`. Nothing in these lines tells Google Analytics that a new session should start. If user 41 is replaced by user 42 within the session timeout, the hits of 42 carry the new id but no request for a new session, so the two visits can be merged.

The Measurement Protocol already has a parameter for this: a hit with `&sc` set to `start` forces a new session beginning with that hit. The parameter belongs on a single hit. If I set it on the tracker the way `&uid` is set, it would stay there, and every later hit would start its own session. So I need a pending flag that the next hit consumes, not another tracker field.

`HitBuilders.ScreenViewBuilder` could set this parameter too, but that would only cover page views. Events arrive at `sendEvent` as finished maps, and the first hit after a user switch may well be an event. That event would then still be counted in the old session. I therefore add the parameter at the point where both kinds of hit are sent, in one small private function that both senders use. It builds a new map with the extra entry, so the map that was handed in is never modified.

The request has to come from the caller, because only the caller knows whether a change of id is a real switch of user. I give `setUserId` a Boolean parameter that defaults to false. The bare `setUserId()` call during initialisation stays as it is and does not force a session at startup. Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the no-argument method for any Java callers. The constructor does not change, so the generated factory that builds this class with its three arguments is unaffected.

Asking for a new session should only count when the id really changes; otherwise a screen that refreshes the same id would split one visit into several. The tracker can be asked for its current `&uid`, so I compare against that before overwriting it and need no second copy of the id. A tracker with no id yet counts as changed, which means that a first sign-in with the option also starts a session. When no id is available, the tracker keeps its old `&uid`, so no new session is requested either.

Take a tracker holding `41`, a provider returning `42`, and a following event map of `&t=event` and `&ec=Menu`. Under the present lines, the tracker gets `42` and the event is sent with just those two entries. With `setUserId(true)`, the same event is sent with `&sc=start` as a third entry, and the hit after it carries no `&sc` from this class. If the provider returns `41` again, `setUserId(true)` leaves the event at two entries, as does a plain `setUserId()` in both cases.

Hits and `setUserId` may well run on different threads, so the flag is an `AtomicBoolean` and the sender reads and clears it with `getAndSet(false)`. Two simultaneous hits cannot both claim the session start. I set the flag only after writing the new `&uid`, because the reverse order could open the new session with a hit from the old user. One narrow gap remains: a hit sent between those two steps carries the new id but still belongs to the old session, which I accept. The debug line in `sendPageView` is written before the parameter is added, so its text stays the same and does not show `&sc`.

Tests should pin down that a changed id with the option marks exactly one hit, whether it is an event or a page view. They should also check that an unchanged id, a missing id and the default argument each leave the sent maps untouched.

@@ -18,6 +18,7 @@
 import com.mirivio.android.util.rxError
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +33,10 @@
 ) : StartableModule {
     private val googleAnalyticsDisposable = CompositeDisposable()
     private lateinit var googleAnalyticsTracker: Tracker
+
+    // True while a requested new session waits for the next hit. Atomic because setUserId and the
+    // hits may run on different threads, and only one hit may start the session.
+    private val newSessionPending = AtomicBoolean(false)
 
     override fun start() {
         // init() runs before subscribing so the tracker already exists when the first hit arrives.
@@ -58,11 +63,24 @@
         setUserId()
     }
 
-    /* Attaches the current user id, if available, to the GA tracker */
-    fun setUserId() {
-        // With no user id available, the tracker keeps whatever uid it already had.
+    /**
+     * Attaches the current user id, if available, to the GA tracker
+     *
+     * @param startNewSession - when true, the next hit starts a new GA session, provided that the
+     * attached user id differs from the one the tracker had before
+     */
+    @JvmOverloads
+    fun setUserId(startNewSession: Boolean = false) {
+        // With no user id available, the tracker keeps whatever uid it already had, and no new
+        // session is requested.
         userProvider.getUserIdIfAvailable()?.let {
+            val userIdChanged = googleAnalyticsTracker[MEASUREMENT_PROTOCOL_PARAM_UID] != it
             googleAnalyticsTracker[MEASUREMENT_PROTOCOL_PARAM_UID] = it
+            // Requested only after the uid is set, so that the new session never opens with a hit
+            // from the previous user.
+            if (startNewSession && userIdChanged) {
+                newSessionPending.set(true)
+            }
         }
     }
 
@@ -70,7 +88,7 @@
      * @param event - eventMap
      */
     private fun sendEvent(event: Map<String, String>) {
-        googleAnalyticsTracker.send(event)
+        sendHit(event)
     }
 
     /**
@@ -81,7 +99,17 @@
     private fun sendPageView(pageView: AnalyticsPageView) {
         val eventMap = buildScreenView(pageView)
         logDebug("Sending PageView to GA : PageView [${pageView.url}]${analyticsHelper.eventToString(eventMap)}")
-        googleAnalyticsTracker.send(eventMap)
+        sendHit(eventMap)
+    }
+
+    /* Sends a hit of either kind; the first one after a session request also starts the session */
+    private fun sendHit(hit: Map<String, String>) {
+        val sessionHit = if (newSessionPending.getAndSet(false)) {
+            hit + (MEASUREMENT_PROTOCOL_PARAM_SESSION_CONTROL to SESSION_CONTROL_START)
+        } else {
+            hit
+        }
+        googleAnalyticsTracker.send(sessionHit)
     }
 
     private fun buildScreenView(pageView: AnalyticsPageView): Map<String, String> {
@@ -102,5 +130,7 @@
 
     companion object {
         private const val MEASUREMENT_PROTOCOL_PARAM_UID = "&uid"
+        private const val MEASUREMENT_PROTOCOL_PARAM_SESSION_CONTROL = "&sc"
+        private const val SESSION_CONTROL_START = "start"
     }
 }
